When the app starts and the last used playlist has a type the launch screen does not recognise, nothing happens. No login starts, and the user is left on the splash screen with no way forward. The type match is also case-sensitive, so a stored "XC" or "Portal" counts as unknown. A missing type crashes startup.

The launch screen should match playlist types regardless of letter case. A missing or unsupported type should be handled like a failed login: tell the user, stop treating that playlist as the last one, and open the user list so another can be picked.

Today getStartActivity finds the last playlist, stores its domain as the host URL and then switches on current_model.getType() with four cases: "portal", "m3u", "xc" and "browser". There is no default branch. The comment above the switch even admits the gap: a type matching no case starts no login and leaves this activity open. MainActivity is the launch screen, and it can also be started from the boot receiver. If the type is unrecognised, the user sees the splash layout forever, because nothing ever calls doNextTask or finish.

Two things can lead there. The first is letter case. The switch compares exactly, while doNextTask already checks the type with equalsIgnoreCase("portal"). That suggests the code does not fully trust the stored casing. A playlist saved as "XC" passes every login-related check elsewhere but falls through this switch. The second is a type that is simply unknown or absent. A switch on a null String throws a NullPointerException, so a playlist with no type crashes the app at launch. That is worse than hanging.

The fix I want has two parts. Matching should ignore case, and there should be an explicit fallback for everything else. For the matching I lowercase the type with Locale.ROOT before switching. Using the default locale would tie the comparison to the device's language, and a launch-time routing decision should not depend on that. Lowercasing keeps the four existing case labels exactly as they are, so the flags each case sets (IsStalker and IsM3U) and the login it starts are unchanged. Only the set of spellings that reach them grows. To call Locale I need a java.util.Locale import next to the existing java.util imports.

For the fallback, the closest model in the file is the failure branch of doNextTask. It shows a toast, calls RealmController.with().setLastPlaylistModel(current_model, false), opens UserListActivity with is_home false, and finishes. A playlist whose type cannot be logged into is, from the user's point of view, a last portal that does not work. So I treat it the same way. The false flag probably clears the last-playlist mark, which matters here. Without it, every launch would pick the same unusable playlist again and show the same message. I use a distinct toast text so the user can tell "the portal is down" apart from "this playlist type is not supported", and I leave the existing failure text exactly as it is.

I could have sent the user to AddPortalActivity instead. But playlists do exist in this situation, and the branch with playlists and no last one already goes to UserListActivity with is_home false. Landing on the list is consistent with that branch. I could also have just logged and stayed put, but that keeps the dead end this is meant to remove.

The intent for the user list is built in doNextTask's failure branch and would be built again in the new fallback. I pull it into a small private helper that creates the intent, puts is_home false and starts the activity, and both paths call it. The helper does not finish. doNextTask keeps its single finish() at the end, and the unsupported-type method calls finish itself, so each path still finishes exactly once. I leave the model == null branch in getStartActivity alone, since it already works and nothing in this task needs it touched.

The null type needs care in the order of checks. I read the type into a local, and when it is null I route to the unsupported path and return before the switch. That avoids the NullPointerException, since toLowerCase would throw just as the switch does. The host URL has already been stored by then, as it is today for every type. The next screen is the user list, which probably sets its own host when a playlist is chosen, so I do not undo that.

Some examples. Take a last playlist with type "XC". Today the switch matches nothing, no login starts, and the app sits on the launch screen. With the new lines the type becomes "xc", both flags are cleared, and loginToXCPlaylist runs just as for a lowercase entry. Now take type "iptv". Today it gives the same hang. With the new lines the user sees "Last playlist type is not supported. Please choose another playlist.", the playlist is passed to setLastPlaylistModel with false, UserListActivity opens with is_home false, and MainActivity finishes. A null type currently crashes and now takes that same path.

Nothing a caller sees changes for the four known lowercase types. The boot receiver and the Robolectric test start MainActivity with a plain intent, and both keep working. With an empty store the test should still reach AddPortalActivity, since that branch is untouched. The comment above the switch and the getStartActivity javadoc both describe the old dead end, so I rewrite them to state the case-insensitive matching and the fallback.

A test should store one playlist marked as last with an unrecognised type and build the activity. It should then assert three things: the next started activity is UserListActivity with is_home false, the activity is finishing, and the playlist is no longer returned as the last one. A second case with an uppercase "PORTAL" type should assert that IsStalker is true and IsM3U false afterwards, proving the portal branch is reached.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements PurchasesUpdatedListener {
 
@@ -143,7 +144,8 @@
     /**
      * With no playlists stored, AddPortalActivity opens. With playlists but no last one,
      * UserListActivity opens with is_home false. Otherwise the last playlist's domain becomes the
-     * host URL and a login for its type starts.
+     * host URL and a login for its type starts. A last playlist whose type is missing or not
+     * supported is handled like one whose login failed, and the user list opens instead.
      */
     private void getStartActivity() {
         playListModels = RealmController.with().getPlaylistModels();
@@ -164,10 +166,15 @@
 
                 redirected_url = Utils.getRealPortal(real_portal);
                 sharedPreferenceHelper.setSharedPreferenceHostUrl(real_portal);
-                // Flags per type: portal sets IsStalker true and IsM3U false, m3u and browser set
-                // IsM3U true, and xc clears both. A type matching no case starts no login and
-                // leaves this activity open.
-                switch (current_model.getType()) {
+                // Flags per type, matched regardless of letter case: portal sets IsStalker true and
+                // IsM3U false, m3u and browser set IsM3U true, and xc clears both. A missing type or
+                // one matching no case starts no login and sends the user to the user list.
+                String type = current_model.getType();
+                if (type == null) {
+                    onUnsupportedPlaylistType();
+                    return;
+                }
+                switch (type.toLowerCase(Locale.ROOT)) {
                     case "portal":
                         sharedPreferenceHelper.setSharedPreferenceIsStalker(true);
                         sharedPreferenceHelper.setSharedPreferenceIsM3U(false);
@@ -188,6 +195,9 @@
                         sharedPreferenceHelper.setSharedPreferenceIsM3U(true);
                         checkFileUrl(user_id, current_model.getDomain());
                         break;
+                    default:
+                        onUnsupportedPlaylistType();
+                        break;
                 }
             }
         }
@@ -218,11 +228,29 @@
             // The failing playlist is passed with false before the user is sent to choose another
             // from the list.
             RealmController.with().setLastPlaylistModel(current_model, false);
-            Intent intent = new Intent(MainActivity.this, UserListActivity.class);
-            intent.putExtra("is_home", false);
-            startActivity(intent);
+            openUserList();
         }
         finish();
+    }
+
+    /**
+     * A last playlist whose type no login understands is treated like a failed login: the user is
+     * told, the playlist is passed with false so it is not picked again, and the user list opens.
+     */
+    private void onUnsupportedPlaylistType() {
+        Toast.makeText(MainActivity.this, "Last playlist type is not supported. Please choose another playlist.", Toast.LENGTH_SHORT).show();
+        RealmController.with().setLastPlaylistModel(current_model, false);
+        openUserList();
+        finish();
+    }
+
+    /**
+     * Opens the user list as a start screen, with is_home false. The caller finishes this activity.
+     */
+    private void openUserList() {
+        Intent intent = new Intent(MainActivity.this, UserListActivity.class);
+        intent.putExtra("is_home", false);
+        startActivity(intent);
     }
 
     /**
